Two tests in the builder suite change static state, and they undo it only on their success path. The palette test clears the active fragment, and the custom fragment test deletes record 101, only after all their assertions pass. When one of those assertions fails, the fragment choice or the saved custom fragment file survives into the tests that run later in the same JVM. The first failure then spreads into unrelated failures, or into false passes.

The shared registry state and the custom fragment file should be restored whether those two tests pass or fail. The suite's header comment should describe that guarantee.

The tests share two pieces of mutable state: the static `FragmentRegistry` and the custom fragment file under the temporary home directory. The header comment says that tests which change the registry reset it themselves. Two tests do this, but only at the end of their straight-line code.

In `paletteClickChoosesTheFragmentAndReleasesTheOthers`, the reset to `FragmentRegistry.activeFragment = null` is the last statement in the lambda. Any of the four assertions before it can fail. In `customFragmentIsSavedReadBackAndDeleted`, the call to `FragmentRegistry.deleteCustomFragment("101")` comes after seven assertions about the saved record. Those are the assertions most likely to break when the save format or the numbering changes. A failed assertion throws an `AssertionError`, and the cleanup line never runs.

Take the custom fragment test first, with `assertEquals("3", r.attachmentAtom)` failing. Today `custom_fragments.dic` stays under the temporary home and record 101 stays registered as "Twin". Twin holds ethane's 8 atoms. `saveDialogSavesThePickedObjectNotItsLastAttachment` polls `getCustomFragmentRecords()` until it is non-null and then expects fragment 101 to have 8 atoms. If it runs after the leftover, its wait loop ends at once. It then reads the stale Twin record and passes even if the dialog saved nothing, or saved the wrong object. Its finally block would also delete the wrong record. The dialog's own save probably lands under another number and then leaks in turn. JUnit 4 does not run methods in source order, so I cannot assume the custom test runs last.

Now the palette test, with `assertFalse(phenyl.isSelected())` failing. `activeFragment` stays "21". Later tests call `viewer.atomPicked` and `attachFragment` on viewers. The viewer probably consults the active fragment when atoms are picked, so alanine could be attached where a pick was meant for the save dialog. Either way, a second failure would appear and point away from the real one.

The fix in both tests is the one the save dialog test already uses: the cleanup goes in a `finally`. For the palette test I wrap the two clicks and their four assertions in a try, and the reset of `activeFragment` moves into the finally. Creating the panel and finding the buttons stays outside. Nothing has touched the registry before the first click, so there is nothing to undo if that part throws.

The custom fragment test needs more care, because the deletion is itself part of what it checks. The test asserts that the file is gone, that the custom records are null, that 101 no longer loads and that the Custom panel is dropped. I cannot just move the deletion into a finally. That would split the post-delete assertions from the call they check, or run them after cleanup code whose failures would hide them.

So the body stays in order inside the try, and a local flag `deleteAttempted` is set just before the test's own call to `deleteCustomFragment("101")`. The finally deletes only when that call was never reached and `getCustomFragmentRecords()` is non-null. The flag stops the finally from retrying a delete that already threw, or from deleting again when only a post-delete assertion failed. A second exception there would replace the real failure. The records check covers the case where `saveCustomFragment` throws before storing anything. Deleting a fragment that was never stored might itself throw and mask the cause. The test already relies on `getCustomFragmentRecords()` returning null when there are no custom fragments, so that check is grounded in the file's own assertions.

The declaration of `file` moves above the try, ahead of the call to `saveCustomFragment`. The three comment lines about what saving must do stay directly above it. This changes no check: every assertion in both tests keeps its expected value and its order.

Other places in the file have the same kind of exposure, but I leave them alone. The two AppletHost tests could leak a frame if `invokeAndWait` fails. That is window cleanup rather than registry state, and wrapping the long lambdas would re-indent most of both tests for a different concern. The save dialog test already deletes 101 in its finally. I also leave the helpers that can return null, such as `firstHydrogen` and `button`. They produce noisy failures, but they leave no state behind.

The header comment changes with the code. It now says that the resets happen in finally blocks, so that a failed assertion leaves neither a fragment active nor fragment 101 saved for later tests.

Passing runs behave exactly as before. With all assertions green, the palette test ends with `activeFragment` null as today. The custom test deletes 101 once, through its own call. The finally then sees `deleteAttempted` true and does nothing.

To confirm that the cleanup holds, I can temporarily change one expected value in each test and run the whole class. The custom test should fail, `custom_fragments.dic` should be absent afterwards, and `saveDialogSavesThePickedObjectNotItsLastAttachment` should still wait for its own save instead of finding Twin. After the palette test fails, `activeFragment` should read null.

@@ -5,9 +5,10 @@
  * dictionary number through EntryFactory, into a StructureViewer over a new Manager, edit it there
  * and check atom counts, bonds and coordinates in its StructureMap. The tests share two pieces of
  * state: the temporary home directory, where custom fragments are written, and the static
- * FragmentRegistry. Tests that change the registry reset it themselves, clearing the active
- * fragment or deleting fragment 101. Two tests start an AppletHost and dispose its frame when they
- * finish.
+ * FragmentRegistry. Tests that change the registry reset it themselves in finally blocks, clearing
+ * the active fragment or deleting fragment 101, so that a failed assertion leaves neither a
+ * fragment active nor fragment 101 saved for the tests after it. Two tests start an AppletHost and
+ * dispose its frame when they finish.
  */
 package edu.welsaro.sirius.builder;
 
@@ -140,15 +141,18 @@
 			// A click stores the button's number in the static activeFragment. The second click
 			// must replace that number and leave only the newer button selected, as in a radio
 			// group.
-			phenyl.doClick();
-			assertEquals("8", FragmentRegistry.activeFragment);
-			alanine.doClick();
-			assertEquals("21", FragmentRegistry.activeFragment);
-			assertFalse(phenyl.isSelected());
-			assertTrue(alanine.isSelected());
-			// Clears the static choice so that tests run later in the same JVM do not start with a
-			// fragment active.
-			FragmentRegistry.activeFragment = null;
+			try {
+				phenyl.doClick();
+				assertEquals("8", FragmentRegistry.activeFragment);
+				alanine.doClick();
+				assertEquals("21", FragmentRegistry.activeFragment);
+				assertFalse(phenyl.isSelected());
+				assertTrue(alanine.isSelected());
+			} finally {
+				// Clears the static choice even when an assertion above fails, so that tests run
+				// later in the same JVM do not start with a fragment active.
+				FragmentRegistry.activeFragment = null;
+			}
 		});
 	}
 
@@ -374,25 +378,33 @@
 		// Saving must write custom_fragments.dic under the temporary home and store record 101
 		// named Twin. It must also add one palette panel named Custom after the existing ones.
 		// Unused attachment slots are passed as null.
-		viewer.saveCustomFragment(h2, "Twin", new StructureComponent[] {h1, h2, null, null, null});
-
 		File file = new File(home, ".sirius/custom_fragments.dic");
-		assertTrue(file.exists());
-		FragmentRecord r = FragmentRegistry.getFragmentRecord(101);
-		assertEquals("Twin", r.name);
-		assertEquals("3", r.attachmentAtom);
-		assertEquals("8", r.getAttachments().get(1));
-		assertEquals(8, EntryFactory.loadFragment("101").getStructure().getStructureMap().getAtomCount());
-		assertEquals(before + 1, FragmentRegistry.getFragmentPanels().size());
-		assertEquals("Custom", ((FragmentGroupPanel) FragmentRegistry.getFragmentPanels().get(before)).getFragmentGroupName());
-
-		// Deleting the only custom fragment must remove the file, set the custom records to null,
-		// make fragment 101 unloadable and drop the Custom panel again.
-		FragmentRegistry.deleteCustomFragment("101");
-
-		assertFalse(file.exists());
-		assertNull(FragmentRegistry.getCustomFragmentRecords());
-		assertNull(EntryFactory.loadFragment("101"));
-		assertEquals(before, FragmentRegistry.getFragmentPanels().size());
+		boolean deleteAttempted = false;
+		try {
+			viewer.saveCustomFragment(h2, "Twin", new StructureComponent[] {h1, h2, null, null, null});
+
+			assertTrue(file.exists());
+			FragmentRecord r = FragmentRegistry.getFragmentRecord(101);
+			assertEquals("Twin", r.name);
+			assertEquals("3", r.attachmentAtom);
+			assertEquals("8", r.getAttachments().get(1));
+			assertEquals(8, EntryFactory.loadFragment("101").getStructure().getStructureMap().getAtomCount());
+			assertEquals(before + 1, FragmentRegistry.getFragmentPanels().size());
+			assertEquals("Custom", ((FragmentGroupPanel) FragmentRegistry.getFragmentPanels().get(before)).getFragmentGroupName());
+
+			// Deleting the only custom fragment must remove the file, set the custom records to null,
+			// make fragment 101 unloadable and drop the Custom panel again.
+			deleteAttempted = true;
+			FragmentRegistry.deleteCustomFragment("101");
+
+			assertFalse(file.exists());
+			assertNull(FragmentRegistry.getCustomFragmentRecords());
+			assertNull(EntryFactory.loadFragment("101"));
+			assertEquals(before, FragmentRegistry.getFragmentPanels().size());
+		} finally {
+			// Runs when an assertion fails before the deletion above, so record 101 and its file do
+			// not leak into later tests; nothing is deleted if the save never stored a record.
+			if (!deleteAttempted && FragmentRegistry.getCustomFragmentRecords() != null) FragmentRegistry.deleteCustomFragment("101");
+		}
 	}
 }
